Tapping an episode in the sheet redraws far more than the tap changes. Every play in the list has its adapter fully refreshed, even when none of its marks moved, and the play that was tapped is refreshed a second time. With many plays this work lands on the main thread just as the sheet closes and the episode is handed over. A play's list should be refreshed only when one of its marks really ends up different, and at most once per tap. The resulting marks, the callback and the closing of the sheet must stay as they are.

The tap handler does its marking work in two stages. First it walks every entry in plays and turns each player with mark 2 into mark 1. After each play it calls notifyDataSetChanged on that play's adapter if there is one. Then it gives the tapped player mark 2 and refreshes the adapter of currentPlay.

The waste comes from the refresh in the first stage not being tied to any result. The loop never records whether it altered something, so a play without a single 2 is refreshed just like the one that held the selection. A tap normally moves one selection, so it should touch one play, or two when the user switches between them. Today the cost grows with the number of plays instead.

Take three plays with adapters: A with marks [1, 2, 0], B with [0, 0, 1] and C with [0, 0, 0]. A is currentPlay and the user taps index 2. Under the present lines A becomes [1, 1, 0] and is refreshed, B and C are refreshed with nothing changed, then A becomes [1, 1, 2] and is refreshed again. That is four notifications for one list that differs. Under the new lines A ends at the same [1, 1, 2] with one notification, and B and C get none.

Tapping the episode that is already selected shows it more sharply. With the same marks and a tap on index 1 of A, the present loop lowers that 2 to 1, and the following check sees a value other than 2 and raises it again. The marks finish exactly where they started, yet there are four notifications. To avoid that, the walk has to leave the tapped player alone instead of lowering and restoring it. The new lines then find no difference anywhere and notify nobody.

So the walk moves into a small method that takes a play and the tapped player, lowers every other 2, and returns whether it altered anything. The handler refreshes a play only on a true result. For currentPlay it holds the answer back, because the tapped player may still need its new mark, and it refreshes once after both steps. If A keeps its marks and B is the current play with a tap on index 0, A becomes [1, 1, 0] and B becomes [2, 0, 1], with one refresh each and none for C.

I considered notifying single positions, since the walk could easily report which indexes changed. That would be cheaper still for a visible list, but it assumes each adapter shows its play's players in the same order, with no header shifting the positions. Those adapters are attached elsewhere, so that would have to be checked first. Position updates can also bring change animations, which would be a visible difference on every tap. Keeping notifyDataSetChanged and simply calling it when it is warranted removes the work that grows with the number of plays, without either risk.

I also don't want to stop the walk at the first 2. The present loop lowers every 2 it meets, so a play that somehow carries two of them comes out with none apart from the tapped one. Breaking early would leave a stray selection behind. Reading one value per player is cheap next to refreshing a list, so the full walk stays and only the notifications shrink.

One case needs care: currentPlay does not have to be in plays. setPlayData accepts a null list, which leaves plays empty. Then the present code never lowers the old selection of currentPlay, and with marks [2, 0] a tap on index 1 gives [2, 2]. That looks odd, but this is a speed change and should not quietly alter marks. The new code lowers marks only for plays found in the list, so the result is still [2, 2] with a single refresh. I spell that case out in the comment on the field, because it explains why currentPlay isn't handled unconditionally.

The double refresh of currentPlay is probably less costly than it looks, since a RecyclerView tends to gather layout requests until the next frame. Collapsing it is still right: it spares a second invalidation and makes the rule simple to state. The larger gain is in the lists that didn't change, which no longer rebind their visible rows for nothing.

There is one dependency to be honest about. Today a tap repaints every list, so it would also hide a mistake in which some other code alters marks without refreshing the adapter. Once unchanged plays are skipped, such a stale list stays stale until something refreshes it. I expect the code that sets marks elsewhere to do its own refresh, but that still has to be checked. Likewise two Play objects would need to share the same Player instances for a skipped list to miss a change, which seems unlikely.

Nothing changes for whoever opens the sheet. PlayerActivity creates the dialog with its no-argument constructor, and that keeps working. The condition on isDown and other_WebPlayer is untouched, so when it fails no marks move and no adapter is notified, as now. The callback still runs after the marks are settled and before dismiss, so it meets the same values.

The number 2 would now be needed in both the handler and the walk, and 1 in the walk, so I give them names. The text at the top of the class says each play's adapter is refreshed, which will no longer hold, so it has to say that only plays with altered marks are. The Chinese comment above the loop speaks of resetting all episodes; it should speak of the other ones, as the tapped player is now spared.

A test should pin both the marks and the number of notifications, for example with a data observer registered on each play's adapter. The useful cases are a new tap within one play, a tap that moves the selection to another play, a tap on the selected episode, an empty plays list, and a play with two 2s. A play with no adapter should also pass through, since the null check now sits in the shared refresh method.

@@ -2,8 +2,9 @@
  * Shows a Play's episodes as a grid of buttons in a bottom sheet and hands the tapped episode to
  * an IClickPlayer callback before closing. setPlayData must run before the view is created,
  * because onCreateView reads currentPlay's title, players and saved scroll position. A tap can
- * also update the click marks of every Play in the plays list. When that happens, each of those
- * plays' own adapters is refreshed so that other lists showing them reflect the new selection.
+ * also update the click marks of every Play in the plays list. When that happens, only a play
+ * whose marks really changed has its own adapter refreshed, so that other lists showing it
+ * reflect the new selection.
  */
 package com.selbenix.app.view.dialog;
 
@@ -35,6 +36,15 @@
 public class ALLEpisodeDialog extends BottomSheetDialogFragment {
 
     /**
+     * Mark that a selected player falls back to when another one is tapped.
+     */
+    private static final int MARK_VISITED = 1;
+    /**
+     * Mark of the player that was tapped last.
+     */
+    private static final int MARK_SELECTED = 2;
+
+    /**
      * Receives the tapped Play and index. When it is null, a tap only updates marks and closes the
      * sheet.
      */
@@ -43,47 +53,69 @@
     private PlayerAdapter playerAdapter;
     /**
      * Holds every play whose marks are reset on a tap. setPlayData replaces its contents, and a
-     * null argument leaves it empty.
+     * null argument leaves it empty. currentPlay may be missing from it, and then only the tapped
+     * player of currentPlay gets a new mark.
      */
     private List<Play> plays = new ArrayList<>();
     private Play currentPlay;
 
     /**
      * Marks change only when currentPlay is not flagged as downloaded and the other_WebPlayer
-     * preference is false. In every case the callback runs if set, and then the sheet closes.
+     * preference is false. A play is refreshed at most once per tap, and not at all when its marks
+     * end up as they were. In every case the callback runs if set, and then the sheet closes.
      */
     private void onPlayerClick(BaseQuickAdapter adapter, View view, int position) {
         if (!currentPlay.isDown()&&!((Boolean)PreferenceUtils.get(getContext(), "other_WebPlayer", false))) {
-            // 重置所有选集的选中状态，再标记当前点击的选集
-            for (int p = 0; p < plays.size(); p++) {
-                // A player marked 2 ends with mark 1, and other values are left as they are.
-                // Example: marks [1, 2, 0] become [1, 1, 0].
-                for (Player player : plays.get(p).players) {
-                    if (player.getClick() == 1) {
-                        player.setClick(1);
-                    } else {
-                        if (player.getClick() == 2) {
-                            player.setClick(1);
-                        }
-                    }
+            // 重置其他选集的选中状态，再标记当前点击的选集
+            Player tapped = currentPlay.players.get(position);
+            boolean currentChanged = false;
+            for (Play play : plays) {
+                boolean changed = clearSelection(play, tapped);
+                if (play == currentPlay) {
+                    // Its refresh waits until the tapped player has its mark as well.
+                    currentChanged |= changed;
+                } else if (changed) {
+                    refreshAdapter(play);
                 }
-                // Each Play may carry its own adapter, which is refreshed only when one is
-                // attached.
-                if (plays.get(p).getPlayerAdapter() != null)
-                    plays.get(p).getPlayerAdapter().notifyDataSetChanged();
             }
-            // The tapped player gets mark 2, which the loop above clears again on the next tap.
-            if (currentPlay.players.get(position).getClick() != 2) {
-                currentPlay.players.get(position).setClick(2);
-                if (currentPlay.getPlayerAdapter() != null) {
-                    currentPlay.getPlayerAdapter().notifyDataSetChanged();
-                }
+            // The loop above clears this mark again when another player is tapped.
+            if (tapped.getClick() != MARK_SELECTED) {
+                tapped.setClick(MARK_SELECTED);
+                currentChanged = true;
+            }
+            if (currentChanged) {
+                refreshAdapter(currentPlay);
             }
         }
         if (playClickListener != null) {
             playClickListener.onClickPlay(currentPlay, position);
         }
         dismiss();
+    }
+
+    /**
+     * Lowers every selected player of the play to the visited mark, except the tapped one, and
+     * leaves other marks as they are. Example: marks [1, 2, 0] become [1, 1, 0] when the last
+     * player is tapped. Returns whether any mark changed.
+     */
+    private boolean clearSelection(Play play, Player tapped) {
+        boolean changed = false;
+        for (Player player : play.players) {
+            if (player != tapped && player.getClick() == MARK_SELECTED) {
+                player.setClick(MARK_VISITED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Each Play may carry its own adapter, which is refreshed only when one is attached.
+     */
+    private void refreshAdapter(Play play) {
+        if (play.getPlayerAdapter() != null) {
+            play.getPlayerAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setPlayData(Play play, List<Play> plays, IClickPlayer iClickPlayer) {
